With the paint tool, a quick swipe leaves a trail of isolated stamps with empty gaps between them. Each touch event places at most one stamp at the event's final position. The distance between stamps therefore depends on how fast the finger moves and how often the device reports touches, not on the spacing setting. Samples that a move event batches together are ignored, so curves also get cut straight across. The paint tool should lay stamps continuously along the actual stroke, as densely as the spacing setting allows. Undo, the spacing check and the other tools should behave as they do now.

Today the paint tool branch of onTouchEvent handles one position per event. It copies the template for the selected anim, scales it by the size string, centers it on event.getX/getY and calls init. It then keeps the copy only if no brush in the brushes list overlaps it by at least wallpainterApplication.getSpacing() percent. A kept stamp goes into listElements and undoBuffer. The code does this once for DOWN, once per MOVE and once for UP. Nothing connects one stamp to the next.

So the visible density is decided by the event stream. Take a 200x100 first frame at medium. The code itself works out that this gives a 150x75 stamp. Suppose DOWN lands at (100,100) and the next MOVE arrives at (400,100). The two stamps are centered 300 pixels apart, and each is 150 wide, so about 150 pixels of empty canvas lie between them. The spacing check never comes into play, because the two rectangles do not overlap at all. A slow drag over the same line produces overlapping stamps and the spacing setting thins them out. The result is a stroke that gets sparser the faster it is drawn. That runs against what a spacing setting promises.

There is a second, related loss. Android batches move samples into one ACTION_MOVE event, and the historical ones are reachable through getHistorySize, getHistoricalX and getHistoricalY. The current code reads only getX and getY. On a fast curved swipe, the intermediate points that describe the curve are dropped. Even if I only fill the straight gap between event positions, a curve would still become a polyline across its chords. So the fix has to use the batched samples too.

The approach is to treat the paint gesture as a path of sample points and to fill each segment between consecutive points with candidate stamps. Each candidate goes through the same spacing filter that exists today. The spacing check stays the single authority on density. Interpolation only gives it enough candidates to choose from. This respects the existing setting, instead of adding a second fixed distance rule that would fight with it.

I considered only using the historical samples, with no interpolation. That does not close the gap. On many devices the historical samples are still tens of pixels apart on a fast swipe, and a single event may carry no history. I also considered the reverse, interpolating only between event positions. That loses curvature, as described above. Doing both is cheap: the history loop just feeds more points into the same segment filler.

To do this without copying the stamp-building block three times, I split the current inline code into three private helpers. The first builds a positioned copy of the template for the selected anim, centered on a given point. It keeps the same size switch, so an unlisted size string still leaves the scale that the copy constructor set. It also keeps the same x, y, width and height arithmetic and the init call. The second runs the existing Collections2.filter over brushes and, if nothing matches, adds the stamp to brushes, listElements and undoBuffer exactly as now. It reports whether the stamp was kept. The third walks a segment from the center of the last kept stamp to the new point. The original comments about copying the template, the worked 500,400 example and the "stamps from earlier gestures are not compared" remark move with the code into the helpers, so they stay true.

The segment walker needs a start point. I keep two new float fields, lastStampX and lastStampY, holding the center of the last stamp kept during the current gesture. They start as NaN, and NaN means no stamp yet. I update them only when a stamp is actually kept. That way a rejected candidate does not move the anchor, and the next segment still starts from something that is really on screen. I store the requested center rather than deriving it from brush.x plus width over two. Width is truncated to an int, so the derived center would drift by up to half a pixel per stamp. Both fields are reset at ACTION_DOWN and again at ACTION_UP, next to the existing brushes.clear(). A gesture therefore never continues from the last stamp of an earlier one. The reset at DOWN also covers a gesture that ended without an UP.

The step between candidates is a quarter of the stamp's smaller side, but never less than 4 pixels. It scales with the stamp, so large stamps do not generate hundreds of useless candidates, while small stamps still get a fine grid. The floor keeps a degenerate width of zero, which an extreme scale could produce after the int cast, from turning the loop into one that never ends. The loop runs while the travelled distance is strictly less than the segment length. It leaves the end point to the stamp built for the touch position itself. A segment whose length is an exact multiple of the step therefore does not place two identical candidates at the same spot.

Back to the example. The step is max(4, 75 / 4) = 18.75 pixels, and the segment is 300 pixels long. Candidates are tried at travelled distances 18.75, 37.5 and so on up to 281.25: fifteen of them, because 300 itself is excluded. After them comes the stamp centered on (400,100). Each is checked against everything kept so far in this gesture. Every candidate overlaps the stamp before it, so whether a given one survives depends on getSpacing. If Tools.calculatePercentOverlap measures the overlap against the stamp's own area, which still has to be checked, a 18.75 pixel horizontal shift of a 150x75 rectangle shares 87.5 percent. A spacing below that rejects immediate neighbours and accepts the first candidate far enough away. Under the present code the same input gives exactly two stamps with a visible gap. Under the new code it gives a continuous row whose density comes from the spacing value.

For a slow drag the result barely changes. If a MOVE lands 10 pixels from the last stamp with the same 150x75 stamp, the step of 18.75 is already larger than the distance. The loop places no candidates, and only the stamp at the touch point is tried, exactly as today. DOWN also behaves as before: lastStampX is NaN, so the walker skips interpolation and only tries the stamp at the touch point.

Undo needs no new handling. Every kept stamp, interpolated or not, goes through the same path into undoBuffer. ACTION_UP still wraps undoBuffer in a single DrawChange and then replaces the list, so one undo still removes the whole stroke. The eraser and free-paint branches are untouched. The eraser deliberately builds its own copy with different scales, and I leave it alone rather than fold it into the new helper. The brushes list can also contain brushes restored elsewhere in the program through getBrushes before the first gesture ends. In that case the very first stamp may be rejected and the anchor stays NaN. The walker then simply starts from the first stamp that is accepted, which is the same tolerance the old code had.

Performance is the remaining concern. Each candidate allocates a Brush copy and runs the overlap filter over brushes. With the quarter-side step, a fast swipe generates a few dozen candidates per event at most, and brushes holds only the current gesture's stamps, plus any restored brushes until the first gesture ends. That seems acceptable for touch handling. I do not cache the template lookup, because availableAnims.get is a map read and the copy is needed anyway.

The class header comment says the paint tool "stamps scaled brush copies". I extend it to say that it stamps them along the stroke and fills the gaps left by fast moves. I also adjust the comment before the action switch: DOWN, MOVE and UP can now each add several stamps, not just one.

A test should pin down four things. A single MOVE far from DOWN produces stamps between the two points, not just at the ends. A MOVE carrying historical samples along a curve produces stamps near those samples, not only on the chord. A short MOVE within one step produces no extra candidates. The whole gesture still undoes as one change. A further case should start a new gesture after an UP and confirm that no stamps are interpolated back toward the previous gesture's last point.

@@ -2,7 +2,8 @@
  * A custom Android view that keeps an ordered list of drawn elements (animated stamp brushes and
  * stroked paths). It redraws them every frame into an offscreen bitmap, which is composited over a
  * background image or color. Touch events are routed by the selected tool: the paint tool stamps
- * scaled brush copies, free paint builds a smoothed path, and the eraser removes intersecting
+ * scaled brush copies along the stroke, filling the gaps that fast moves leave between touch
+ * samples, free paint builds a smoothed path, and the eraser removes intersecting
  * brushes while drawing a clearing stroke. Each gesture is registered with the ChangeManager for
  * undo and redo. Free-paint and eraser points are also logged as SavedPaint records, which
  * redrawPaint replays. onSizeChanged must run before onDraw or onTouchEnd, because it creates the
@@ -117,6 +118,12 @@
      */
     List<Brush> brushes = new ArrayList<Brush>();
     /**
+     * Center of the last stamp kept during the current paint gesture; the gap from here to the next
+     * touch sample is filled with candidate stamps. NaN while the gesture has no stamp yet.
+     */
+    private float lastStampX = Float.NaN;
+    private float lastStampY = Float.NaN;
+    /**
      * Elements added during the current paint gesture; at ACTION_UP this list is handed to a
      * DrawChange and replaced, not cleared, so the change keeps its contents.
      */
@@ -230,56 +237,26 @@
         float x = event.getX();
         float y = event.getY();
 
-        // The stamp logic runs before the action switch, so DOWN, every MOVE and UP can each add a
-        // stamp.
+        // The stamp logic runs before the action switch, so DOWN, every MOVE and UP can each add
+        // stamps.
         if (selectedTool instanceof PaintTool) {
             final PaintTool paintTool = (PaintTool) selectedTool;
             String selectedAnim = paintTool.getSelectedAnim();
 
-            // Copies the template so that position and scale belong to this stamp alone.
-            final Brush brush = new Brush(availableAnims.get(selectedAnim));
-            brush.selectedAnim = selectedAnim;
-            // An unlisted size string leaves the scale that the copy constructor set.
-            switch (paintTool.selectSize) {
-                case "small":
-                    brush.scale = 0.5f;
-                    break;
-                case "medium":
-                    brush.scale = 0.75f;
-                    break;
-                case "big":
-                    brush.scale = 1.0f;
-                    break;
-            }
-
-            // Centers the stamp on the touch point. For a 200x100 first frame at medium (0.75),
-            // width is 150 and height 75, so a touch at (500,400) gives x=425, y=362.5.
-            brush.x = x - brush.frames.get(0).bitmap.getWidth() * brush.scale / 2.0f;
-            brush.y = y - brush.frames.get(0).bitmap.getHeight() * brush.scale / 2.0f;
-
-            brush.width = (int) (brush.frames.get(0).bitmap.getWidth() * brush.scale);
-            brush.height = (int) (brush.frames.get(0).bitmap.getHeight() * brush.scale);
-            brush.init();
-
-            // Skip brushes that overlap already placed ones more than the configured spacing
-            Collection<Brush> exist = Collections2.filter(brushes, new Predicate<Brush>() {
-                @Override
-                public boolean apply(Brush input) {
-                    return Tools.calculatePercentOverlap(input.screenRect, brush.screenRect) >= wallpainterApplication
-                            .getSpacing();
+            if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                // A new gesture has no previous stamp, so nothing is filled in before its first one.
+                lastStampX = Float.NaN;
+                lastStampY = Float.NaN;
+            }
+
+            // A move event can batch several samples; each is stamped in order so the stamps follow
+            // the curve of a fast stroke instead of cutting straight across it.
+            if (event.getAction() == MotionEvent.ACTION_MOVE) {
+                for (int h = 0; h < event.getHistorySize(); h++) {
+                    stampAlong(paintTool, selectedAnim, event.getHistoricalX(h), event.getHistoricalY(h));
                 }
-            });
-
-            // The stamp is kept only if no stamp from this gesture overlaps it by at least the
-            // spacing percentage; stamps from earlier gestures are not compared.
-            if (exist.size() == 0) {
-                brushes.add(brush);
-
-                Element element = new Element(brush);
-
-                listElements.add(element);
-                undoBuffer.add(element);
-            }
+            }
+            stampAlong(paintTool, selectedAnim, x, y);
 
 
             switch (event.getAction()) {
@@ -304,6 +281,8 @@
 
                     undoBuffer = new ArrayList<Element>();
                     brushes.clear();
+                    lastStampX = Float.NaN;
+                    lastStampY = Float.NaN;
                     break;
             }
         } else if (selectedTool instanceof FreePaintTool) {
@@ -528,6 +507,100 @@
         }
 
         return true;
+    }
+
+    /**
+     * Fills the segment from the last kept stamp of the gesture to (x, y) with candidate stamps,
+     * then tries a stamp at (x, y) itself. Candidates are a quarter of the stamp's smaller side
+     * apart, never closer than 4 pixels, and each still has to pass the spacing check, so the
+     * density follows the spacing setting rather than the touch rate. Example: a 150x75 stamp
+     * gives a step of 18.75, so a 300 pixel segment yields 15 candidates before the end stamp.
+     * With no kept stamp yet, only the stamp at (x, y) is tried.
+     */
+    private void stampAlong(PaintTool paintTool, String selectedAnim, float x, float y) {
+        Brush target = createStamp(paintTool, selectedAnim, x, y);
+
+        if (!Float.isNaN(lastStampX)) {
+            float startX = lastStampX;
+            float startY = lastStampY;
+            float dx = x - startX;
+            float dy = y - startY;
+            float distance = (float) Math.sqrt(dx * dx + dy * dy);
+            float step = Math.max(4.0f, Math.min(target.width, target.height) / 4.0f);
+
+            // The end point itself is left to the target stamp below.
+            for (float travelled = step; travelled < distance; travelled += step) {
+                float t = travelled / distance;
+                float cx = startX + dx * t;
+                float cy = startY + dy * t;
+                if (placeStamp(createStamp(paintTool, selectedAnim, cx, cy))) {
+                    lastStampX = cx;
+                    lastStampY = cy;
+                }
+            }
+        }
+
+        if (placeStamp(target)) {
+            lastStampX = x;
+            lastStampY = y;
+        }
+    }
+
+    /**
+     * Copies the template so that position and scale belong to this stamp alone, and centers it on
+     * (cx, cy). An unlisted size string leaves the scale that the copy constructor set. For a
+     * 200x100 first frame at medium (0.75), width is 150 and height 75, so a center of (500,400)
+     * gives x=425, y=362.5.
+     */
+    private Brush createStamp(PaintTool paintTool, String selectedAnim, float cx, float cy) {
+        Brush brush = new Brush(availableAnims.get(selectedAnim));
+        brush.selectedAnim = selectedAnim;
+        switch (paintTool.selectSize) {
+            case "small":
+                brush.scale = 0.5f;
+                break;
+            case "medium":
+                brush.scale = 0.75f;
+                break;
+            case "big":
+                brush.scale = 1.0f;
+                break;
+        }
+
+        brush.x = cx - brush.frames.get(0).bitmap.getWidth() * brush.scale / 2.0f;
+        brush.y = cy - brush.frames.get(0).bitmap.getHeight() * brush.scale / 2.0f;
+
+        brush.width = (int) (brush.frames.get(0).bitmap.getWidth() * brush.scale);
+        brush.height = (int) (brush.frames.get(0).bitmap.getHeight() * brush.scale);
+        brush.init();
+        return brush;
+    }
+
+    /**
+     * The stamp is kept only if no stamp from this gesture overlaps it by at least the spacing
+     * percentage; stamps from earlier gestures are not compared. A kept stamp joins the gesture's
+     * undo buffer. Returns whether it was kept.
+     */
+    private boolean placeStamp(final Brush brush) {
+        // Skip brushes that overlap already placed ones more than the configured spacing
+        Collection<Brush> exist = Collections2.filter(brushes, new Predicate<Brush>() {
+            @Override
+            public boolean apply(Brush input) {
+                return Tools.calculatePercentOverlap(input.screenRect, brush.screenRect) >= wallpainterApplication
+                        .getSpacing();
+            }
+        });
+
+        if (exist.size() == 0) {
+            brushes.add(brush);
+
+            Element element = new Element(brush);
+
+            listElements.add(element);
+            undoBuffer.add(element);
+            return true;
+        }
+        return false;
     }
 
     /**
